When a listener of the app-wide action store falls behind, the oldest waiting actions are thrown away silently, so something the user did may never take effect. Every action sent while a listener is collecting should reach it, in order, without making senders wait.

The no-argument constructor builds the shared flow with replay 0, an extra buffer of 16 and DROP_OLDEST. That keeps tryEmit from ever failing, but the price is paid elsewhere: once a slow collector has 16 actions waiting, the next one pushes out the oldest. dispatch ignores the boolean from tryEmit, and that boolean would be true anyway, so neither sender nor listener learns of the loss. These are discrete actions, not successive values of one state, so a newer one does not replace an older one. MainResultListener, for instance, sends a RatingAction through this flow, and it can be displaced by unrelated actions behind it.

Switching to SUSPEND while keeping 16 would only change the victim: tryEmit would return false on a full buffer and the newest action would vanish. Calling the suspending emit does not fit either, because dispatch is a plain method called from ordinary Java code. A larger fixed number merely moves the threshold. I therefore give the flow an extra buffer of Integer.MAX_VALUE with SUSPEND, so there is always room and tryEmit still returns at once. The cost is memory if a collector stalls for good, since entries stay until the slowest collector takes them; for small action objects I accept that.

Suppose a collector is busy with one action while twenty more arrive, numbered 1 to 20. Today it resumes with 5 to 20, and 1 to 4 are gone. With the unbounded buffer it receives 1 to 20 in order. If only ten arrive, both versions deliver all ten.

Replay stays 0, so an action sent with no collector is still not kept, and a late subscriber still sees nothing from before. The signature of dispatch stays, and its comment needs to explain why the store's flow never refuses a value. A test should hold a collector, dispatch more than 16 actions, release it and check the complete ordered list, and also check that a late collector gets no earlier action.

@@ -40,17 +40,22 @@
 
     public ActionDispatcher() {
         this(-1, null);
-        // Replay 0 means a new collector sees only actions sent after it subscribes. The 16 is the
-        // extra buffer, and DROP_OLDEST discards the oldest buffered action when collectors fall
-        // behind, instead of making senders wait.
-        this.state = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 16, kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST);
+        // Replay 0 means a new collector sees only actions sent after it subscribes. The extra
+        // buffer has no practical limit, so a collector that falls behind still gets every action
+        // in order, and each action is held only until the slowest collector has taken it. As
+        // there is always room, SUSPEND never makes a sender wait.
+        this.state = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, Integer.MAX_VALUE, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
     }
 
-    /** Hands the action to the listeners of the store's action flow. */
+    /**
+     * Hands the action to the listeners of the store's action flow. A listener that is still busy
+     * gets it later, after the actions sent before it.
+     */
     public final void dispatch(kotlinx.coroutines.flow.MutableSharedFlow actions, Object action) {
         // tryEmit never suspends, and its boolean result is ignored. A flow built with SUSPEND
-        // overflow and a full buffer rejects the value, while the flow from the no-argument
-        // constructor always accepts it. With replay 0 and no collectors, the action is not kept.
+        // overflow rejects the value when its buffer is full, but the buffer of the flow from the
+        // no-argument constructor does not fill up, so that flow accepts every action and drops
+        // none that a collector still waits for. With replay 0 and no collectors, it is not kept.
         actions.tryEmit(action);
     }
 
